The Home entity stores a display order and a sucId for every entry, but Java code can only write them and never read them back. Sorting cards by their stored order or looking up an entry's linked sucId is therefore impossible from a loaded record. Any query that filters or sorts by a field also has to repeat the one-letter column name by hand. Nothing ties that letter to the field, so a typo silently queries the wrong column. Every persisted field should be readable, and every column should be addressable by a name checked at compile time.

The class maps fifteen fields onto one-letter columns through Sugar's Column annotation. For thirteen of them there is both a setter and a getter. For order (column h) and sucId (column g) there is only a setter. A value reaches the table through setOrder or setSucId and save, but once a record is loaded with find or listAll, no method hands it back. The data is effectively write-only from the Java side, and that is the concrete defect I want to close.

The second weakness sits next to it and has the same cause. The comment above order already warns that the columns follow no field order and that raw queries must take their letters from the annotations. In practice that means a caller wanting entries with a given sucId writes something like Home.find(Home.class, "g = ?", "7") with the letter typed by hand. Nothing connects that "g" to the sucId field. Typing "d" instead would quietly filter on objectId and return wrong rows without any error. Since order and sucId can only be used through SQL today, these two problems are really one: the entity does not expose its own persisted columns in a usable form.

My plan is to add getOrder and getSucId, placed right before the existing setters in the same style as the other accessors. I also want to define one public static final String per column, holding exactly the letter the annotation uses today. Each annotation then refers to its constant instead of a literal. That way the annotation and any query built from the constant cannot drift apart. If a column letter ever has to be read, there is one place to read it.

I considered a narrower fix that only adds the two getters. It would make order and sucId readable, but callers who sort or filter in SQL would still have to type "h" and "g". The comment in the class explicitly sends them to the annotations for that. The alternative of leaving the annotation literals alone and only adding constants beside them is worse: the letter would then live in two places in the same file and could be changed in one but not the other. Pointing the annotation at the constant keeps a single source of truth. This works because annotation values accept compile-time constant expressions, and a static final String initialised with a literal is one.

The stored format must not move at all. Saved databases and the server payload rely on these letters. HomeDAO reads keys like "e", "f", "m", "k", "n" and "p" straight from the JSON items, so the letters are shared with the server side too. Every constant therefore carries precisely the letter its field is mapped to now: a for serverId, b for viewType, c for onClick, d for objectId, e for detail, f for image, g for sucId, h for order, i for title, j for time, k for count, m for endTime, n for like, o for web and p for category. The resolved annotation values are identical, so Sugar builds the same table and reads the same rows as before.

One point needs care: static fields on a Sugar entity. As far as I know, Sugar skips static and transient fields when it collects table columns, so fifteen static String constants do not become fifteen new columns. That is probably right for the version in use, but it is worth confirming on a fresh install that the generated table has the same column set as before. If it did not, marking the constants as ignored would be the fallback. I would rather not add that noise unless it turns out to be needed.

I leave the first comment, about the blank line after the serverId annotation, as it stands. The annotation still attaches to serverId, and the column is still a, now through COLUMN_SERVER_ID. The comment above order is the one this change makes incomplete. It tells readers to take letters from the annotations, while the natural source becomes the constants those annotations use, so I reword it. The comment above like, saying that SQL on this value uses n rather than the field name, remains true because COLUMN_LIKE is "n". The comments on onClick, objectId and the time fields say nothing about column naming and stay correct.

On naming, I use COLUMN_ followed by the field name in upper snake case: COLUMN_SERVER_ID, COLUMN_ON_CLICK, COLUMN_END_TIME and so on. This makes the link between constant and field obvious without explaining the letters themselves. The constants go at the top of the class body, before the fields that reference them, so a reader meets the column list before the mappings. A short javadoc says they are meant for where clauses and ordering.

As for callers, nothing they do today changes. AHome still reads getLike and getServerId. FHome still reads getCategory, getOnClick and getWeb. HArticleCard still passes getObjectId to ArticleDAO. HNotification still uses getTime, getEndTime, getCount, getTitle and getDetail. HNotificationFlat still loads getImage. HomeDAO still fills records through the setters. No signature is removed or altered; the change only adds two getters and fifteen constants. HomeDAO extends Home, so I should check that it does not already declare a getOrder, getSucId or a field with one of the new constant names. That is unlikely but would otherwise shadow or clash.

A concrete case under the current lines: a Home with setOrder(3) and setSucId(7) is saved and then loaded back with Home.findById. The loaded object holds order 3 and sucId 7 internally, but no call returns either number. Sorting a list of loaded cards by order in Java is impossible, and the only way to get entries for sucId 7 is a hand-written "g = ?" clause. With the new lines, the same loaded object answers getOrder() with 3 and getSucId() with 7. Home.find(Home.class, Home.COLUMN_SUC_ID + " = ?", "7") produces the clause "g = ?", the very string used before, now derived from the mapping itself.

A second case shows the drift the constants prevent. Suppose someone wants to order the feed by display order and writes listAll with "i" by mistake, thinking of the order as the ninth field. Today that compiles and sorts by title. With Home.COLUMN_ORDER the clause is "h", the letter the annotation on order resolves to. A mistyped constant name fails to compile instead of sorting by the wrong column.

Edge cases are few, because the class has no logic beyond storage. The getters return the primitive ints as stored, so a record whose order or sucId was never set reads back as 0. That is the same default the field already has, and it matches how the other int getters such as getCount behave. The getters add no interpretation of order or sucId; this class gives them no meaning beyond storage, just as it does for onClick and objectId.

A test should save a Home with distinct order and sucId values, reload it, and assert that getOrder and getSucId return those values. It should assert that each COLUMN_ constant equals the letter Sugar actually uses for its field, which pins the stored format. A table-level check should confirm that no extra columns appear for the static constants. Finally, a find using COLUMN_SUC_ID should return exactly the rows saved with that sucId and none with a matching objectId.

@@ -11,52 +11,72 @@
 public class Home extends SugarRecord {
 
     /**
+     * Column names of the persisted fields. Use these in where clauses and ordering instead of
+     * typing the letters by hand; the annotations below refer to the same constants.
+     */
+    public static final String COLUMN_SERVER_ID = "a";
+    public static final String COLUMN_VIEW_TYPE = "b";
+    public static final String COLUMN_ON_CLICK = "c";
+    public static final String COLUMN_OBJECT_ID = "d";
+    public static final String COLUMN_DETAIL = "e";
+    public static final String COLUMN_IMAGE = "f";
+    public static final String COLUMN_SUC_ID = "g";
+    public static final String COLUMN_ORDER = "h";
+    public static final String COLUMN_TITLE = "i";
+    public static final String COLUMN_TIME = "j";
+    public static final String COLUMN_COUNT = "k";
+    public static final String COLUMN_END_TIME = "m";
+    public static final String COLUMN_LIKE = "n";
+    public static final String COLUMN_WEB = "o";
+    public static final String COLUMN_CATEGORY = "p";
+
+    /**
      * The blank line does not detach the annotation, so serverId still maps to column a.
      */
-    @Column(name = "a")
+    @Column(name = COLUMN_SERVER_ID)
 
     private long serverId;
-    @Column(name = "i")
+    @Column(name = COLUMN_TITLE)
     private String title;
     /**
      * Columns follow no field order (order is h and title is i), so raw queries must take their
-     * letters from these annotations.
-     */
-    @Column(name = "h")
+     * letters from the COLUMN_ constants that these annotations use.
+     */
+    @Column(name = COLUMN_ORDER)
     private int order;
-    @Column(name = "b")
+    @Column(name = COLUMN_VIEW_TYPE)
     private int viewType;
     /**
      * onClick and objectId are plain ints, and this class gives them no meaning beyond storage.
      */
-    @Column(name = "c")
+    @Column(name = COLUMN_ON_CLICK)
     private int onClick;
-    @Column(name = "d")
+    @Column(name = COLUMN_OBJECT_ID)
     private int objectId;
-    @Column(name = "e")
+    @Column(name = COLUMN_DETAIL)
     private String detail;
-    @Column(name = "f")
+    @Column(name = COLUMN_IMAGE)
     private String image;
-    @Column(name = "o")
+    @Column(name = COLUMN_WEB)
     private String web;
     /**
      * endTime and time are stored as longs in columns m and j, and no unit or conversion is
      * applied in this class.
      */
-    @Column(name = "m")
+    @Column(name = COLUMN_END_TIME)
     private long endTime;
-    @Column(name = "g")
+    @Column(name = COLUMN_SUC_ID)
     private int sucId;
-    @Column(name = "j")
+    @Column(name = COLUMN_TIME)
     private long time;
-    @Column(name = "k")
+    @Column(name = COLUMN_COUNT)
     private int count;
     /**
      * like is stored under column n, so SQL on this value uses n rather than the field name.
      */
-    @Column(name = "n")
+    @Column(name = COLUMN_LIKE)
     private int like;
-    @Column(name = "p")
+    @Column(name = COLUMN_CATEGORY)
     private int category;
 
     public String getWeb() {
@@ -99,6 +119,10 @@
         this.title = title;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -143,6 +167,10 @@
         this.image = image;
     }
 
+    public int getSucId() {
+        return sucId;
+    }
+
     public void setSucId(int sucId) {
         this.sucId = sucId;
     }
